When the sound player stays silent, nothing says why. A sample that fails to load is counted as loaded with no trace. A play request that is dropped, because loading is unfinished or the sound was never requested, leaves no record either. Both cases should leave a log warning.

`onLoadComplete` increments `loadedCount` for every callback and ignores `status`, so a sample that fails to decode is indistinguishable from one that loaded. `play` only acts when `isReady()` is true and `soundIds` contains the resource id. Otherwise it falls through without a word. On a device where the shutter or beep is silent, there are three possible causes: a failed load, a call made before loading finished, or a resource that was never passed to `loadSound`. The code gives no way to tell them apart.

I want to keep the counting exactly as it is. Counting failures means `isReady()` can still become true after a bad load, and the comment on that behaviour is deliberate. Changing it would alter what callers get. So the diagnostic belongs beside the count, not in place of it. A non-zero `status` gets a `Log.w` naming the sample id and status. In `play`, the silent fall-through gets an else branch that says which condition failed. For the not-ready case it reports `loadedCount` against `soundIds.size()`. Otherwise it reports that the id was never loaded. I use the class name as the literal log tag instead of introducing a field, and `android.util.Log` needs an import. The comment in `onLoadComplete` now mentions logging, so I rewrite it to stay accurate.

Take `loadDefaultSounds` followed by `play(R.raw.shutter, 1, 1)` after only one completion callback. Today `isReady()` compares 1 >= 2, gets false, and nothing happens. With the change it still plays nothing but logs "play(<id>) skipped: 1 of 2 sounds loaded". A later call with an id that was never loaded logs that the id was never requested. A callback with status 0 logs nothing and only increments, as now.

Nothing else changes. If `init` has not run, `play` still fails in `isReady()` just as it does now. A Robolectric test that calls `init` and then `play` should still pass, since `Log` is harmless there. A test could check that a skipped `play` emits the warning and still plays nothing.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.woo.nightvisoncamera.R;
 
@@ -88,7 +89,11 @@
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 	{
-		// Counts every completion without looking at status, so a failed load also counts.
+		// Counts every completion, so a failed load also counts; a non-zero status is only logged.
+		if (status != 0)
+		{
+			Log.w("SoundPlayer", "Failed to load sample " + sampleId + ", status " + status);
+		}
 		loadedCount++;
 	}
 	
@@ -111,6 +116,14 @@
 			float curr = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			soundPool.play((Integer)soundIds.get(resourceId), curr*volume, curr*volume, 1, 0, rate);
 		}
+		else if (!isReady())
+		{
+			Log.w("SoundPlayer", "play(" + resourceId + ") skipped: " + loadedCount + " of " + soundIds.size() + " sounds loaded");
+		}
+		else
+		{
+			Log.w("SoundPlayer", "play(" + resourceId + ") skipped: resource was never requested with loadSound");
+		}
 	}
 	
 	public static void pauseSounds()
